When a VAST document offers the same ad in several formats, the player takes whichever media file comes first, even if it is one Android's video view cannot play, and a blank first entry means no media at all. Prefer the first media file declared in a format Android plays, and otherwise use the first non-blank one, so that documents with a usable file still show their ad.

A VAST document usually carries several MediaFile elements for one creative, each with a type attribute, and leaves the choice to the player. Today mediaUrl makes no choice: the loop ends at the first MediaFile start tag, because url stops being null as soon as its text is read. The type is never looked at. An empty text also ends the loop, and only then does takeIf turn it into null, so a blank first entry hides every good one behind it.

Take a document whose first MediaFile has type video/x-flv and text a.flv, and whose second has type video/mp4 and text b.mp4. The present lines return a.flv, which the platform player most probably rejects, so the ad is lost although b.mp4 sits right behind it. With the new lines a.flv is only remembered and b.mp4 is returned. If the first element holds just a space and the second is the same mp4, today's result is null and the new one is b.mp4.

I keep this inside mediaUrl because it is the one place that reads the document, and its signature can stay. Handing the player a list of URLs to try in turn on error would also work, but it needs retry state and delays the ad by a failed load, when the document already says what each file is. Refusing unknown types outright would be simpler, yet it would turn documents that give a URL today into ones that give nothing. So the type is only a preference: the first non-blank URL remains the fallback when no type is recognised or the attribute is missing. Among recognised types document order still decides, and I do not weigh bitrate or size.

Looking further has one cost that I want to avoid. The present loop never reaches what follows the first MediaFile, so a document broken further down still yields its URL. If the fallback lived inside runCatching, a parse failure in that tail would discard it. I therefore hold it outside and return it when the parse ends without a recognised file, whether by reaching the end or by throwing. The type has to be read before nextText, since that call moves the parser to the end tag. Types may carry parameters or capitals, as in "Video/MP4; codecs=avc1", so I compare only the part before the semicolon, trimmed and in lower case.

Existing tests expect null for a document whose only MediaFile is blank and for text that is not XML, and both still hold, as neither sets a fallback. New cases should pin down the flv-then-mp4 order, a blank entry before a good one, a lone unrecognised or untyped file still being returned, a type with parameters, and an unrecognised file followed by malformed XML. An untyped file ahead of an mp4 deserves a case too, because the mp4 now wins there.

@@ -9,6 +9,9 @@
 import android.widget.VideoView
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
+
+/** The MediaFile types, in lower case, that the platform's video view plays. */
+private val PLAYABLE_TYPES = setOf("video/mp4", "video/3gpp", "video/webm", "application/x-mpegurl")
 
 /** Plays the media file that a VAST document names; its start is the impression. */
 class VastPlayer(context: Context, mediaUrl: String?) {
@@ -48,17 +51,30 @@
     }
 
     companion object {
-        /** The first MediaFile URL of a VAST document, or null. */
-        fun mediaUrl(vastXml: String): String? =
-            runCatching {
-                val parser = Xml.newPullParser()
-                parser.setInput(StringReader(vastXml))
-                var url: String? = null
-                while (url == null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MediaFile") url = parser.nextText().trim()
-                }
-                url?.takeIf { it.isNotEmpty() }
-            }.getOrNull()
+        /** The first MediaFile URL of a playable type in a VAST document, else the first one that is not blank, or null. */
+        fun mediaUrl(vastXml: String): String? {
+            // Kept outside the parse, so that a broken end of the document does not lose it.
+            var fallback: String? = null
+            val playable =
+                runCatching {
+                    val parser = Xml.newPullParser()
+                    parser.setInput(StringReader(vastXml))
+                    var url: String? = null
+                    while (url == null && parser.next() != XmlPullParser.END_DOCUMENT) {
+                        if (parser.eventType != XmlPullParser.START_TAG || parser.name != "MediaFile") continue
+                        val isPlayable = isPlayable(parser.getAttributeValue(null, "type"))
+                        val text = parser.nextText().trim()
+                        if (text.isEmpty()) continue
+                        if (isPlayable) url = text else if (fallback == null) fallback = text
+                    }
+                    url
+                }.getOrNull()
+            return playable ?: fallback
+        }
+
+        /** Whether a MediaFile type is a playable one; parameters such as codecs are ignored. */
+        private fun isPlayable(type: String?): Boolean =
+            type.orEmpty().substringBefore(';').trim().lowercase() in PLAYABLE_TYPES
     }
 }
 
